The receiver tells the app it is offline whenever the one network a broadcast describes is down, even if another network is still carrying traffic. Losing wifi while mobile data is up, or mobile dropping while wifi is connected, both end in a disconnected report. A connected network that is neither wifi nor mobile, such as ethernet, is also reported as disconnected. The app should only be told it is disconnected when no network is actually connected. A connected network of another type should be treated like a gained wifi or mobile connection, including being remembered while no activity is visible.

Today `onReceive` keeps two local flags, `wifi` and `mobile`, and sets them only from the `NetworkInfo` carried by the current broadcast. At the end it calls `GreenWaveApp.instance().onNetworkChange(true)` if either flag is set and `onNetworkChange(false)` otherwise. The closing comment already admits the problem: each broadcast describes one network, so the flags describe that network alone and not overall connectivity. The app singleton gets a "disconnected" verdict that is really "this particular network went away".

Two concrete inputs show it. Say wifi is connected and the mobile radio drops. A `CONNECTIVITY_CHANGE` arrives with a `TYPE_MOBILE` info that is not connected. The code reaches the mobile branch, sets `mobile = false`, leaves `wifi` false because nothing touched it, and calls `onNetworkChange(false)`. The device is still online over wifi. The reverse case behaves the same way. When wifi is lost while mobile data is up, the first `TYPE_WIFI` branch sets `wifi = false` and the result is again `onNetworkChange(false)`.

The third gap is network types that are neither wifi nor mobile. For a connected ethernet network, no branch inside the `CONNECTIVITY_CHANGE` block matches, both flags stay false, and the app is told it is offline at the very moment it gains a connection.

I want to keep the per-broadcast logic as it is, because the toasts and the `connectionChanged` bookkeeping are tied to what that broadcast reports. What changes is the final verdict. When the broadcast reports its own network as connected, the answer is true, as today. When it does not, I ask `ConnectivityManager` for the active network and report true if that network is connected. The broadcast's own network is the one just reported down, so it must not vouch for itself: when the active network has the same type, I treat the result as not connected. To make that possible I record the broadcast's network type in a local `reportedType`. It is `TYPE_WIFI` for the wifi state change, `info.getType()` for connectivity changes, and -1 for any other action, so that no type is excluded there.

That exclusion matters most for `android.net.wifi.STATE_CHANGE`. When wifi disconnects, this broadcast can arrive before the connectivity service has moved the active network off wifi. Without the type check, a stale active wifi entry would turn a real wifi loss into a "connected" report. With it, the stale entry is ignored. A failover to mobile shows up either already in this call or in the `CONNECTIVITY_CHANGE` that follows.

I considered another approach: drop the per-broadcast flags entirely and always report the active network state. The code itself suggests why not. A wifi `STATE_CHANGE` that says connected can arrive before the active network flips to wifi, and reporting only the active state would then say false for a connection that is visibly up. Keeping the flags as the first source of truth, with the active network only as a fallback when they are false, avoids that race in both directions.

For other network types I add a third flag, `other`, set in a new final branch of the `CONNECTIVITY_CHANGE` chain when the info is connected. To match the header's rule that a gained connection sets `connectionChanged` while no activity is visible, that branch does the same as the mobile branch does. No toast is shown for it, because the existing toasts are about wifi specifically. A non-connected broadcast of another type sets nothing and falls through to the active-network fallback like everything else.

There are a few edge cases. `getActiveNetworkInfo()` returns null when nothing is connected, and `getSystemService` may return null on odd devices. Both must yield false, so the helper checks them rather than crashing the receiver. A wifi network that is connecting but not yet connected matches neither wifi branch today. It still leaves the flags false, now with `reportedType` set to wifi, so the verdict depends on whether mobile or another network is active. An unknown action keeps `reportedType` at -1, so it now reports whatever the active network says instead of a hard false. The header comment stated the old rule and has to be rewritten. So does the inline comment in the wifi state branch that promises `onNetworkChange(false)`. Reading the active network probably needs the network state permission, which the app most likely already declares; that still has to be checked in the manifest.

A caller of `onNetworkChange` will notice the difference. It now receives true in cases where it used to receive false: losing one of two networks, an ethernet connection, and unrelated actions while online. `connectionChanged` is also set for a gained connection of another type while no activity is visible. The toasts, their conditions and their texts do not change, and neither does the handling of connected wifi or mobile broadcasts.

A test should pin down several cases, each with a mocked active network. A mobile-disconnected broadcast with wifi active should yield `onNetworkChange(true)`. A wifi-disconnected broadcast with mobile active should yield true. A wifi `STATE_CHANGE` that is not connected while the active network is still reported as wifi should yield false. A connected ethernet broadcast should yield true and set `connectionChanged` while no activity is visible. Any broadcast with a null active network should yield false. Finally, a connected wifi state change should still yield true without consulting the active network at all.

@@ -1,10 +1,11 @@
 /*
  * Turns wifi and connectivity broadcasts into a single connected or disconnected call on the app
- * singleton. The wifi state change and connectivity change actions each set the wifi or mobile
- * flag from the NetworkInfo extra. When an activity is visible and the gateway is connected
+ * singleton. The wifi state change and connectivity change actions each set the wifi, mobile or
+ * other flag from the NetworkInfo extra. When an activity is visible and the gateway is connected
  * locally in gateway mode, a toast reports wifi gained or lost. While no activity is visible, a
- * gained connection sets connectionChanged instead. Any other action, or a network type other than
- * wifi or mobile, reports disconnected.
+ * gained connection sets connectionChanged instead. When the broadcast's own network is not
+ * connected, or the action is not one of the two, the app is reported connected only if the
+ * active network is connected and is not the network the broadcast reported down.
  */
 package com.telrovik.lightingapplib;
 
@@ -24,13 +25,18 @@
 	{
 		boolean wifi = false;
 		boolean mobile = false;
+		boolean other = false;
+		
+		// Type of the network this broadcast describes, -1 when the action names none
+		int reportedType = -1;
 		
 		if (intent.getAction().equals("android.net.wifi.STATE_CHANGE"))
 		{
 			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			reportedType = ConnectivityManager.TYPE_WIFI;
 			
-			// A wifi state change that is not connected leaves both flags false and ends in
-			// onNetworkChange(false).
+			// A wifi state change that is not connected leaves the flags false, so the outcome
+			// depends on whether a network other than wifi is still connected.
 			if (info.isConnected())
 			{
 				wifi = true;
@@ -53,6 +59,7 @@
 		else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE"))
 		{
 			NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+			reportedType = info.getType();
 			
 			// Only a wifi network that is neither connected nor connecting counts as lost; a
 			// connected wifi network is reported as connected.
@@ -94,17 +101,51 @@
 					mobile = false;
 				}
 			}
+			else if (info.isConnected())
+			{
+				// Other network types such as ethernet count as a gained connection too
+				other = true;
+				
+				if (!GreenWaveApp.isActivityVisible())
+				{
+					// Remember the change while no activity is visible
+					GreenWaveApp.instance().connectionChanged = true;
+				}
+			}
 		}
 		
-		// Each broadcast describes one network, so the flags reflect that network alone, not
-		// overall connectivity.
-		if (wifi || mobile)
+		// Each broadcast describes one network, so the flags reflect that network alone. When
+		// it is not connected, fall back to the active network before reporting disconnected.
+		boolean connected = wifi || mobile || other;
+		
+		if (!connected)
 		{
-			GreenWaveApp.instance().onNetworkChange(true);
+			connected = isOtherNetworkConnected(context, reportedType);
 		}
-		else
+		
+		GreenWaveApp.instance().onNetworkChange(connected);
+	}
+	
+	/*
+	 * Returns true when the active network is connected and is not of the type the broadcast
+	 * reported down, since that entry may still be stale when the broadcast arrives.
+	 */
+	private static boolean isOtherNetworkConnected(Context context, int reportedType)
+	{
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		if (manager == null)
 		{
-			GreenWaveApp.instance().onNetworkChange(false);
+			return false;
 		}
+		
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		
+		if ((active == null) || !active.isConnected())
+		{
+			return false;
+		}
+		
+		return active.getType() != reportedType;
 	}
 }
